Turning shuffle on in the middle of a playlist skips tracks. The new shuffled order puts the current track at a random spot. Under repeat off, every track dealt before it is never reached. Under repeat all, those tracks wait until after a wrap. A playlist built with a selected track has the same problem. A shuffled pass should start at the current track and reach every other track exactly once.

Under SHUFFLE, step finds the current track's position in shuffled with indexOf and moves one place forward or back. wrap then returns -1 past either end unless the repeat mode is ALL_TRACKS. The shuffled list is dealt by a plain Collections.shuffle, both in the constructor and in setPlaylistMode when shuffle is turned on. Nothing ties that order to currentIndex, so the current track can land anywhere in it. Whatever sits before it is behind the listener.

Take five tracks with currentIndex 2, repeat OFF, and a deal of [4, 2, 0, 3, 1]. Repeated calls to next(false), each stored with setCurrentIndex as AudioService does, give 0, 3, 1 and then -1. Track 4 is never played. Under ALL_TRACKS the same deal gives 0, 3, 1, 4 and then 2, the track already playing.

I want the deal itself to put the current track in front. I give the constructor and setPlaylistMode one private helper that shuffles and then swaps the current track's entry to position 0. The same deal of [4, 2, 0, 3, 1] becomes [2, 4, 0, 3, 1]. From currentIndex 2 the sequence is then 4, 0, 3, 1 and then -1 under OFF. Under ALL_TRACKS it wraps to 2 only after the other four.

I could instead remember where the current track was when shuffle began and stop one step before reaching it again. That adds state to step and wrap, and it goes stale whenever setCurrentIndex jumps elsewhere. Changing only the deal keeps step and wrap untouched, and it keeps next and previous free of side effects. A swap keeps shuffled a permutation. It also keeps the other tracks in uniformly random order, since every arrangement with the current track first comes from exactly one swap position per starting shuffle.

Some edge cases need care. With currentIndex -1, indexOf returns -1, so the helper does nothing, and next still starts at position 0 as the comment in step says. A selectedIndex outside the track range behaves the same way. An empty playlist has nothing to shuffle. When the current track is already first, no swap is needed. previous from the start of a fresh shuffle now returns -1 under OFF. That matches its documented "-1 at the start", because the current track really is at the start of the pass. RANDOM and SEQUENTIAL do not read shuffled, so they are unaffected.

I update the setPlaylistMode doc and the constructor comment to describe the new deal. A test should set a current index, turn shuffle on, and check that the first shuffled entry is that index. It should then walk next(false) under OFF and check that every other track appears exactly once before -1. It should also check that a constructed playlist with a selected track starts its shuffled order there.

@@ -41,8 +41,9 @@
         for (int i = 0; i < tracks.size(); i += 1) {
             shuffled.add(i);
         }
-        // Before this shuffle, each index from 0 to size minus one appears exactly once.
-        Collections.shuffle(shuffled, random);
+        // Before dealing, each index from 0 to size minus one appears exactly once. The deal keeps
+        // it a permutation and puts the selected track, if any, first.
+        deal();
     }
 
     PlayOrder getPlaylistMode() {
@@ -50,13 +51,26 @@
     }
 
     /**
-     * Turning shuffle on deals a new shuffled order.
+     * Turning shuffle on deals a new shuffled order that starts at the current track, so that the
+     * pass from there reaches every other track once.
      */
     void setPlaylistMode(PlayOrder order) {
         if ((order == PlayOrder.SHUFFLE) && (this.order != PlayOrder.SHUFFLE)) {
-            Collections.shuffle(shuffled, random);
+            deal();
         }
         this.order = order;
+    }
+
+    /**
+     * Shuffles the track indices and moves the current track, if any, to the front. Without a
+     * current track, or with one outside the list, the order is left as shuffled.
+     */
+    private void deal() {
+        Collections.shuffle(shuffled, random);
+        int position = shuffled.indexOf(currentIndex);
+        if (position > 0) {
+            Collections.swap(shuffled, 0, position);
+        }
     }
 
     RepeatMode getRepeatMode() {
